The patient list on the choose-service-person screen goes stale too easily. After tapping the add-person button and coming back, the list shows only what it had before unless some other screen happens to post a refresh event. When refresh events do arrive while another screen covers this one, each one fires a separate list request in the background, with no loading indicator when the user returns. The list should always be current when the user comes back to this screen, with at most one reload per return. A refresh while the screen is in front should work as it does today.

Today the activity loads the patient list once, in onCreate, through loadPatients. That method creates the PatientListRequest on first use, sets the login user id, attaches a fresh ChoosePersonCallback, executes, and calls showLoading. After that, the only way the list reloads is the onBack subscriber. When an OrderRefreshEvent arrives and the request exists, it calls patientListRequest.execute() at once, without showLoading.

That leaves two gaps. First, the add-person button only starts AddPersonActivity through IntentUtil.startActivity. Nothing marks the list as needing a reload when the user comes back. Whether the new person shows up depends entirely on some other screen posting an OrderRefreshEvent. The add-person screen probably does post one, but this screen should not rely on that to show its own data correctly. Second, the subscriber is registered from onCreate until onDestroy. It is therefore live the whole time another activity sits on top, and every event received in that time starts a network request for a list nobody is looking at. Two events while away mean two requests. Neither shows the indicator, because onBack never calls showLoading.

What I want is a simple staleness flag plus knowledge of whether the screen is in front. I add two private booleans, listStale and inForeground. inForeground becomes true in onResume and false in onPause, so it tracks exactly the stretch where the user can see the list. listStale records that the list may be out of date and should be reloaded the next time the screen comes back.

onBack keeps its first rule: if patientListRequest is null, the list was never loaded and the event is ignored. I rewrite that as an early return. If the screen is in front, it executes the request immediately, with no loading indicator, exactly as now, so the visible case behaves the same. If the screen is covered, it only sets listStale and leaves the work to onResume. Any number of events while away collapse into a single true value, and the return triggers one request.

The add-person branch of onClick sets listStale before starting AddPersonActivity. Coming back from that screen then always refreshes, whether or not a refresh event was posted. If the user backs out without adding anyone, the list reloads once more than strictly needed. That is a cheap price for never showing a stale list. The alternative, switching to a result-based launch, would need AddPersonActivity to set a result. That screen probably does not do so today, and IntentUtil is the launch path this file already uses, so I stay with it.

onResume calls super, sets inForeground, and if listStale is set, clears it and calls a new private helper, reloadPatients. That helper guards on patientListRequest being null, then executes the request and calls showLoading, the same pairing loadPatients uses. It does not touch the user id or the listener, so the request reruns with the id and ChoosePersonCallback from the last load. This matches what onBack has always done. I keep the reload separate from loadPatients because loadPatients needs a user id. Rereading appInstance.getPat().id on every resume would be a different behaviour from rerunning the last request, and nothing asks for it.

I show the loading indicator on the resume path but not on the immediate onBack path. On return the user is looking at a screen that is about to change under them, and the indicator says so. It is the same reason loadPatients shows it on first open. The immediate path I leave untouched so that its behaviour does not shift without cause. onPause only calls super and clears inForeground. The parent PatientListActivity probably inherits the usual protected lifecycle methods, so overriding them as protected and calling super first fits. That still has to be checked if the base class widens them.

Now some edge cases. On the first resume after onCreate, listStale is false, so the load onCreate started is not doubled. If onCreate runs again after the process or activity was recreated while the user was on the add screen, the field starts false and onCreate loads fresh anyway, so there is no need to save the flag in instance state. An event that lands between registration at the end of onCreate and the first onResume would find inForeground false. It would set listStale, and onResume would then rerun the request while the first load may still be in flight. That window is tiny on the main thread, and the result is still a correct list. The helper's null guard means a stale flag can never touch a request that was never created, even though onCreate always creates it.

Take one example under the current lines. The user opens the screen, sees two patients, taps add, and saves a third. If the add screen posts nothing, the list still shows two on return. If two OrderRefreshEvents arrive during that time, two requests run while the screen is covered, and no indicator appears on return. Under the new lines, the tap sets listStale to true. Both events find inForeground false and only set listStale again. On return, onResume clears the flag and runs one request with the indicator shown, and the list comes back with three patients.

In the second example, the user stays on the list and some other part of the app posts an OrderRefreshEvent. inForeground is true, so the request executes right away with no indicator. That is identical to the present behaviour.

The file header comment describes the event refresh as rerunning the request, which is now only half true, so I update it to mention the deferral and the refresh on return from the add screen. I also extend the onBack javadoc in the same way. None of the members other files reach for change. deletePatient, persons, the package-private access PersonItemListener uses, and the fields RelationshipCallback relies on all stay as they are. FillInBasicInfoActivity still starts the screen the same way, with the same bean extra.

A test should pin down four things. Returning from the add-person screen triggers exactly one list request, even with no refresh event. Several events while paused lead to exactly one request on the next resume, and none before it. An event while resumed executes immediately, as today. An event before any load is ignored in both states.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's patients so one can be chosen for an order, and lets the user add or
  * delete them. Loading and deleting each use a request object created on first use and reused
  * afterwards. An OrderRefreshEvent on the bus reruns the last list request, which lets the list
- * refresh after changes made on other screens. The OrderInfo passed in as the "bean" extra is kept
- * for use by other code.
+ * refresh after changes made on other screens. While another screen covers this one, such events
+ * only mark the list as stale, and a single reload runs when the user comes back. Returning from
+ * the add-person screen always reloads the list. The OrderInfo passed in as the "bean" extra is
+ * kept for use by other code.
  */
 package dranodor.ui.activity.nurse;
 
@@ -40,6 +42,10 @@
     OrderInfo orderInfo;
     private PatientListRequest patientListRequest;
     private PatientDeleteRequester deleteRequester;
+    /** True when the list may be out of date and should be reloaded on the next onResume. */
+    private boolean listStale;
+    /** True between onResume and onPause, while the list is in front of the user. */
+    private boolean inForeground;
 
     private void initViews() {
         findViewById(ViewIds.tv_add_person).setOnClickListener(this);
@@ -66,6 +72,18 @@
     }
 
     /**
+     * Reruns the last list request with the user id and callback it was last given, and shows the
+     * loading indicator. Does nothing if the list was never loaded.
+     */
+    private void reloadPatients() {
+        if (patientListRequest == null) {
+            return;
+        }
+        patientListRequest.execute();
+        showLoading();
+    }
+
+    /**
      * Package-private so other classes in the package can call it. Unlike loading, it shows no
      * loading indicator, and RelationshipCallback handles the result.
      */
@@ -80,18 +98,26 @@
 
     /**
      * Reruns the request with the user id from the last load; if the list was never loaded, the
-     * event is ignored.
+     * event is ignored. While another screen covers this one, the reload is put off until the
+     * user returns, so several events in that time lead to a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(OrderRefreshEvent event) {
-        if (patientListRequest != null) {
+        if (patientListRequest == null) {
+            return;
+        }
+        if (inForeground) {
             patientListRequest.execute();
+        } else {
+            listStale = true;
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.tv_add_person) {
+            // The list is reloaded when the user comes back from adding a person.
+            listStale = true;
             IntentUtil.startActivity(AddPersonActivity.class);
         } else {
             super.onClick(view);
@@ -117,6 +143,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (listStale) {
+            listStale = false;
+            reloadPatients();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
